The colleague directory page forgets where the user is. If the activity is recreated, for example on rotation or after the system reclaims it, it always comes back on the organisation tree with both filters reset to empty, even when the user was looking at a filtered search result. The hardware back key also leaves the whole page from a search result instead of returning to the tree. The page should keep the current tab, keyword and filters across recreation. Back should step from search results to the tree. The title back button should still leave the page.

The page has two content modes, the organisation tree and a search result. Both are switched by showTab, which clears contentLayout and adds either the cached tree subview or a freshly built ColleagueListSubview for the search. Nothing records which mode is on screen. showTab uses its argument and forgets it, so no other part of the activity can ask whether the user is looking at the tree or at results.

That missing notion of a current tab causes both problems. For back handling, onBackPressed only calls super.onBackPressed. The title back button's click handler calls onBackPressed too. From a search result, any back press therefore finishes the activity. The user has to clear the search box to get the tree back, which probably works only because the search watcher calls showTab(0).

For recreation, onCreate builds everything from scratch. onInitView shows the tree tab, and the last line of onCreate calls showTab(TAB_TREE) again. filterFirst and filterSecond are only the field initialisers, "", so any filters chosen through the dialog are gone. The confirm listener calls showTab(1) after the user confirms, so filters probably get assigned through these package-visible fields from outside. The activity never writes them anywhere that survives recreation.

For example, suppose the user types "张", picks two filters in the dialog and gets a filtered list, then rotates the device. Today the activity comes back with contentLayout showing the tree, and filterFirst and filterSecond are both "". The edit box probably still shows "张", because an EditText normally restores its own text through the view hierarchy. So the screen shows a keyword that does not match the visible content, and the filters are silently lost. With the change, the same rotation leads to showTab(TAB_SEARCH) with keyword "张" and the two saved filter strings. The user sees the filtered list again, reloaded through loadIfEmpty on a fresh subview.

The first piece is a currentTab field, initialised to TAB_TREE, that showTab sets in each case just before adding the view. I set it inside the cases, not unconditionally at the top. An unknown tab id then leaves the value alone instead of recording a tab that was never shown. TAB_TREE and TAB_SEARCH are instance finals with constant initialisers, so using TAB_TREE as the field's initial value and comparing against them stays valid Java.

For back, onBackPressed checks currentTab. On TAB_SEARCH it calls showTab(TAB_TREE), drops searchResultView so the result list is released, and returns. Otherwise it falls through to super.onBackPressed. The contentLayout null check is there because showTab cannot run without it. If onInitView failed in onCreate, the activity should still be able to close. The tree tab needs no special handling: showTab's tree branch reuses treeListView when it is already set, so going back costs no reload.

The title back button is a separate choice. It uses the backhome drawable and today it just leaves the page. If it kept calling onBackPressed it would pick up the new stepping behaviour, which is not wanted. So its branch in onClick calls super.onBackPressed directly. That is exactly what it reached before, because the old onBackPressed was only a pass-through to super.

For state, I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. I considered restoring inside onCreate, since savedInstanceState is already there. But the keyword lives in the EditText, and the framework puts its text back during super.onRestoreInstanceState, which runs after onCreate. A search started in onCreate would read an empty keyword. Setting the text by hand there would later be overwritten by the hierarchy restore, firing TongrenSearchWatcher a second time. Doing everything after super.onRestoreInstanceState means the view text is settled, and whatever the watcher did in response to that restore is followed by my own decision about the tab.

The saved state has four entries under new keys: the tab id, the trimmed keyword from getKeyword, and both filter strings. Restoring reads the filters with getString and falls back to "" for a missing entry. That keeps the documented "empty until assigned" meaning and avoids passing null into setParams. The keyword is only written back to searchEdit when it differs from the current trimmed text. In the rotation example the box already reads "张", so nothing is set and the watcher does not fire again. If the view did not keep its text, setText puts it back and setSelection moves the cursor to the end. Then, if the saved tab was TAB_SEARCH, showTab(TAB_SEARCH) rebuilds the result with the restored keyword and filters. Otherwise the tree tab from onCreate stays in place.

There is one edge case in that last step. I do not require a non-empty keyword to restore the search tab. The confirm listener calls showTab(1) directly, probably regardless of the keyword, so a filter-only search is a real state and should come back as it was. If the user was on the tree, the saved tab is TAB_TREE and nothing changes beyond the filters, which are then ready for the next search. The method also returns early when searchEdit or contentLayout is null, which only happens when onInitView threw. There is then no page to restore into, and calling getKeyword would fail.

onSaveInstanceState calls super first, then writes the values. The keyword is written only when searchEdit exists, for the same reason. The current filters are always written because they are plain strings with "" defaults. Keys carry a page prefix so they cannot collide with anything Tongren_BaseActivity may put in the same bundle. They exist only in the instance-state bundle and touch no stored preference or server protocol.

Comments need mending. The file header gains two sentences about back stepping and state restoration. The filter field comment now notes that the values are saved and restored. The comment at the end of onCreate says the second showTab call only re-adds the tree view. That is still true, but it should mention that a recreated activity may switch to its saved tab afterwards, in onRestoreInstanceState.

A test should pin down several things. After showTab(1), a back press leaves the activity running with the tree root view in contentLayout, and a second back press finishes it. The title back button finishes it even from the search tab. A recreation via an activity scenario after setting filterFirst, filterSecond and the keyword and showing the search tab ends with a ColleagueListSubview whose params carry those values. A recreation from the tree tab keeps the tree.

@@ -5,7 +5,10 @@
  * callback gets the same node. showTab builds the tree subview only on first use and reuses it.
  * Each search tab builds a fresh subview from the trimmed keyword and the two filter strings. The
  * filter button hides the menu and opens an InputSearchDialog whose confirm listener gets this
- * activity. Text changes go to TongrenSearchWatcher.
+ * activity. Text changes go to TongrenSearchWatcher. The tab last shown is remembered: hardware
+ * back on the search tab returns to the tree tab, while the title back button still leaves the
+ * page. The current tab, keyword and filters are saved with the instance state and put back when
+ * the activity is recreated.
  */
 package com.drabera.weibo.activities;
 
@@ -58,7 +61,19 @@
 	private final int TAB_TREE = 0;
 	private final int TAB_SEARCH = 1;
 	/**
-	 * Empty until assigned; every search passes their current values to the subview.
+	 * The tab that showTab put on screen last; back handling and state saving read it.
+	 */
+	private int currentTab = TAB_TREE;
+	/**
+	 * Keys under which the page state is kept across recreation of the activity.
+	 */
+	private static final String STATE_TAB = "tongren_current_tab";
+	private static final String STATE_KEYWORD = "tongren_keyword";
+	private static final String STATE_FILTER_FIRST = "tongren_filter_first";
+	private static final String STATE_FILTER_SECOND = "tongren_filter_second";
+	/**
+	 * Empty until assigned; every search passes their current values to the subview. They are
+	 * saved with the instance state and restored when the activity is recreated.
 	 */
 	String filterFirst="";
 	String filterSecond="";
@@ -106,14 +121,17 @@
 			e.printStackTrace();
 		}
 		// This runs even when setup threw; the tree tab was already built in onInitView, so this
-		// second call only detaches and re-adds its root view.
+		// second call only detaches and re-adds its root view. A recreated activity may switch to
+		// its saved tab afterwards, in onRestoreInstanceState.
 		showTab(TAB_TREE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			onBackPressed();
+			// The title button leaves the page from either tab; only hardware back steps from the
+			// search tab to the tree tab.
+			super.onBackPressed();
 		} else if (v == filterButton) {
 			if(slidingMenu!=null){
 				slidingMenu.hide();
@@ -162,6 +180,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// From a search result, back first returns to the cached tree tab; only the tree tab
+		// leaves the page.
+		if (currentTab == TAB_SEARCH && contentLayout != null) {
+			showTab(TAB_TREE);
+			searchResultView = null;
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -180,6 +205,7 @@
 				}
 				treeListView = treeView;
 			}
+			currentTab = TAB_TREE;
 			contentLayout.addView(treeListView.rootView, itemParams);
 			break;
 		case TAB_SEARCH:
@@ -189,6 +215,7 @@
 			searchResultView = new ColleagueListSubview(this);
 			searchResultView.setParams(UserSession.getInstance().accountNo, getKeyword(),this.filterFirst,this.filterSecond);
 			searchResultView.loadIfEmpty();
+			currentTab = TAB_SEARCH;
 			contentLayout.addView(searchResultView.rootView, itemParams);
 			break;
 		}
@@ -199,4 +226,49 @@
 	private String getKeyword() {
 		return searchEdit.getText().toString().trim();
 	}
+
+	/**
+	 * Keeps the current tab, the trimmed keyword and both filters, so a recreated page can show
+	 * the same content again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_FILTER_FIRST, filterFirst);
+		outState.putString(STATE_FILTER_SECOND, filterSecond);
+		if (searchEdit != null) {
+			outState.putString(STATE_KEYWORD, getKeyword());
+		}
+	}
+
+	/**
+	 * Runs after onCreate and after the views have put back their own state, so the keyword in
+	 * searchEdit is settled before the saved tab is shown again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || contentLayout == null || searchEdit == null) {
+			return;
+		}
+		// Missing entries fall back to the same empty strings the fields start with.
+		String savedFirst = savedInstanceState.getString(STATE_FILTER_FIRST);
+		String savedSecond = savedInstanceState.getString(STATE_FILTER_SECOND);
+		filterFirst = savedFirst == null ? "" : savedFirst;
+		filterSecond = savedSecond == null ? "" : savedSecond;
+
+		// The edit box usually keeps its text by itself; it is only set when it does not match.
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null && !savedKeyword.equals(getKeyword())) {
+			searchEdit.setText(savedKeyword);
+			searchEdit.setSelection(savedKeyword.length());
+		}
+
+		// The tree tab is already on screen from onCreate; only a search tab has to be rebuilt,
+		// with the restored keyword and filters.
+		if (savedInstanceState.getInt(STATE_TAB, TAB_TREE) == TAB_SEARCH) {
+			showTab(TAB_SEARCH);
+		}
+	}
 }
